The navigation drawer rows have a special promo badge in their layout, but the adapter hides it on every row with no way to turn it on. There is no way to flag an entry, such as a new offer, with that badge. The app should be able to mark some drawer entries as promoted, either when the adapter is built or later when offers change, and have the badge appear on exactly those rows. Every other row, including recycled ones, must stay without the badge. Existing code that builds the adapter with just a context and a menu list must behave as it does now.

Today getView binds each row from the DrawerUtils.Menu entry at that position. It sets the title and icon, and shows the balance container only for TOP_UP. Then it unconditionally sets R.id.item_drawer_special_promo to View.GONE. The comment right above says so: the promo badge is hidden for every entry, recycled rows included. The view exists in the row layout, but nothing decides when it should be visible. The adapter holds no information about promotions, so the badge is dead weight.

What I want is a set of promoted entries held by the adapter, consulted on every bind. The badge becomes View.VISIBLE when the entry is in that set and View.GONE otherwise. Keeping the View.GONE branch matters for recycling. A convertView that last showed a promoted entry can be handed back for a plain one, and it has to lose the badge. That is the same reason the balance container is reset in both branches of the TOP_UP check.

There are two ways in. A second constructor takes the context, the menu list and a collection of promoted entries. The existing two-argument constructor delegates to it with null, so MainActivity's current construction gets an empty set and behaves exactly as before. A public setter replaces the promoted set and calls notifyDataSetChanged, because offers can change while the drawer already exists. MainActivity already calls notifyDataSetChanged on this adapter to refresh the balance, so a setter that redraws on its own fits that pattern. A small query method tells callers, and getView itself, whether an entry is promoted.

The alternative the code suggests is hard-coding a second special case next to the TOP_UP comparison. That ties promotions to the adapter source, though which entry is on offer is a runtime decision, so I reject it. I also do not add a promo flag to DrawerUtils.Menu. That type lives elsewhere and is probably shared with other code. The adapter only needs to know which of its entries get the badge.

I store the entries in a HashSet that the adapter owns. I copy the caller's collection rather than keeping a reference, so later changes to the caller's list cannot silently change what the drawer shows without a redraw. The file compares entries with ==, which suggests Menu is an enum, so contains works by identity. That is probably the case, but it should be checked. I write HashSet with explicit type arguments to match the older Java style the file otherwise keeps. Null is accepted in both entry points and means no promotions. An empty collection means the same.

Take a drawer whose list holds TOP_UP and one other entry, with TOP_UP passed as promoted. Under the present lines the TOP_UP row shows its balance container and the promo badge is GONE, as it is on the other row. Under the new lines the TOP_UP row shows both the balance container and the badge, while the other row has both GONE. If the second constructor is never used and the setter never called, both rows come out exactly as today. After the setter is called with null, a redraw hides the badge on the TOP_UP row again.

Nothing else in the adapter changes. getCount, getItem and getItemId keep their results, so the test that walks the adapter and collects getItem results still sees the same entries in the same order. The file header comment gets one more sentence saying the badge shows only on entries the caller marks, none by default. The inline comment above the badge line is rewritten, because it would otherwise claim the badge is hidden everywhere.

A test should build the adapter with one promoted entry and assert the badge visibility per row. It should also pass a row view from a promoted entry back as convertView for an unpromoted one and check the badge is GONE. Another check is that the setter with null clears the badge everywhere. Finally, the two-argument constructor should leave every badge hidden.

@@ -3,7 +3,9 @@
  * string id and an icon resource. A row is inflated only when no recycled view is passed in. Every
  * call sets the title and icon again and resets the balance and promo visibilities, so a reused
  * row keeps nothing from another entry. Only the TOP_UP entry shows the balance block, filled from
- * the current Profile through BasicUtils.formatPrice.
+ * the current Profile through BasicUtils.formatPrice. The special promo badge shows only on entries
+ * the caller marks as promoted, either when building the adapter or later; none are marked by
+ * default.
  */
 package lt.selsalix.vodafonezambia.adapters;
 
@@ -17,7 +19,10 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.selsalix.vodafonezambia.R;
 import lt.selsalix.vodafonezambia.models.Profile;
@@ -27,12 +32,36 @@
 public class DrawerAdapter extends BaseAdapter {
     Context context;
     List<DrawerUtils.Menu> items;
+    Set<DrawerUtils.Menu> promoItems = new HashSet<DrawerUtils.Menu>();
 
     public DrawerAdapter(Context context, List<DrawerUtils.Menu> items) {
+        this(context, items, null);
+    }
+
+    public DrawerAdapter(Context context, List<DrawerUtils.Menu> items, Collection<DrawerUtils.Menu> promoItems) {
         super();
 
         this.context = context;
         this.items = items;
+        if (promoItems != null) {
+            this.promoItems.addAll(promoItems);
+        }
+    }
+
+    /**
+     * Replaces the entries that show the special promo badge and redraws the list.
+     * Passing null or an empty collection hides the badge on every entry.
+     */
+    public void setPromoItems(Collection<DrawerUtils.Menu> promoItems) {
+        this.promoItems.clear();
+        if (promoItems != null) {
+            this.promoItems.addAll(promoItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPromoItem(DrawerUtils.Menu item) {
+        return promoItems.contains(item);
     }
 
     @Override
@@ -79,8 +108,10 @@
             ButterKnife.findById(vi, R.id.item_drawer_balance_container).setVisibility(View.GONE);
         }
 
-        // The promo badge is hidden for every entry, recycled rows included.
-        ButterKnife.findById(vi, R.id.item_drawer_special_promo).setVisibility(View.GONE);
+        // The promo badge shows only for promoted entries; every other row, recycled ones
+        // included, has it hidden again.
+        ButterKnife.findById(vi, R.id.item_drawer_special_promo)
+                .setVisibility(isPromoItem(items.get(position)) ? View.VISIBLE : View.GONE);
 
         return vi;
     }
